When saving a QR code image fails after its media store entry has been created, that entry stays behind. On Android 10 and later it is left pending and hidden. On older versions it can appear in the gallery as an empty or broken picture. A save is also reported as successful when the step that makes the image visible changes nothing. A save should either end as a published image or leave no entry behind, and the toast should report which of the two happened.

The save has a point of no return that the present code does not treat as one. Once `resolver.insert` hands back a uri, the media store holds an entry, whatever happens next. After that, a null from `openOutputStream` returns false, a false from `compress` returns false, and anything thrown ends up in the outer `getOrElse { false }`. All three paths report the failure correctly, but none of them removes the entry.

The consequence depends on the platform version. From `Build.VERSION_CODES.Q` on, the entry is inserted with `IS_PENDING` set to 1, so it stays behind as a hidden item that the user cannot easily find. On older versions nothing marks it as pending, so an entry with an empty or half-written file can probably show up in the gallery. Each further failed attempt inserts another entry, so on a full disk, for example, repeated taps pile up leftovers.

There is a smaller gap at the end. The result of `resolver.update` is ignored and the block then yields true. If the update matches no row, the image has not been published, yet the user is told that it was saved. The header comment says that every failure, thrown or not, becomes false, and this one does not. It belongs to the same change, because publishing is the last step that decides whether the entry is worth keeping.

I could call `delete` in front of each early return, but that would miss the thrown failures: the outer `getOrElse` catches them where `uri` is no longer in scope. Instead I put everything after the insert into an inner `runCatching` that yields one boolean, `saved`, and delete the entry in a single place when it is false. Writing and publishing move to two private functions, `writePng` and `publishEntry`, so that the condition reads as one expression. Because of `&&`, publishing is never attempted after a failed write. `publishEntry` builds its own `ContentValues` with only `IS_PENDING` in it, so the insert values no longer have to be cleared and reused.

Take a device on Android 10 where `compress` returns false. Today the function shows 图片保存失败 and the entry remains with `IS_PENDING` at 1. With the new lines `writePng` returns false, `saved` is false, the entry is deleted and the same toast appears. Now take a successful write followed by an `update` that returns 0. Today the toast says 图片已保存到相册 although nothing was published. With the new lines `publishEntry` returns false, the entry is deleted and the toast is 图片保存失败. When `update` returns 1, the outcome is the same as today.

Some edges need care. A null from `insert` still returns false straight away, since there is nothing to delete. Below Android 10 `publishEntry` returns true without touching the store, because no pending flag was set there. The delete itself can throw, for instance if the provider is in trouble. It therefore sits inside the outer `runCatching`, so such an exception becomes false like any other and never reaches the caller. In that case the leftover entry may survive, which is no worse than now. If the process dies in the middle of a save, this code cannot clean up, and I leave that case alone.

A test should use a fake content provider and pin down the state of the store as well as the result. A null stream, a stream that throws while being written and an update count of 0 should each lead to exactly one delete of the inserted uri and the failure toast. A normal save should lead to no delete and the success toast, with the pending flag cleared from Android 10 on. The older branch deserves its own case, where no update is issued at all.

@@ -1,12 +1,14 @@
 /*
  * Writes the image at path to the shared media store as a PNG on the IO dispatcher, then shows a
  * toast on the fragment saying whether it worked. Every failure, thrown or not, becomes false
- * instead of an exception.
+ * instead of an exception, and a failed save deletes the media store entry it created.
  */
 package com.galdador.qrcode.module.code
 
 import android.graphics.Bitmap
+import android.content.ContentResolver
 import android.content.ContentValues
+import android.net.Uri
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
@@ -36,25 +38,31 @@
                     put(MediaStore.MediaColumns.IS_PENDING, 1)
                 }
             }
-            // A null from insert, a null stream, a null bitmap or a failed write each end the save
-            // with false.
+            // A null bitmap or a null from insert ends the save with false before any entry exists.
             val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)
                 ?: return@withContext false
-            // use closes the stream after compress, whose boolean tells whether the PNG was
-            // written.
-            val written = resolver.openOutputStream(uri)?.use { output ->
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
-            } ?: return@withContext false
-            if (!written) return@withContext false
-            // Publish the entry once the image data has been written
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // Clearing first makes the update change only IS_PENDING.
-                values.clear()
-                values.put(MediaStore.MediaColumns.IS_PENDING, 0)
-                resolver.update(uri, values, null, null)
-            }
-            true
+            // From here on the entry exists, so any failure, thrown or not, has to remove it again.
+            val saved = runCatching {
+                writePng(resolver, uri, bitmap) && publishEntry(resolver, uri)
+            }.getOrElse { false }
+            if (!saved) resolver.delete(uri, null, null)
+            saved
         }.getOrElse { false }
     }
     Toasts.show(fragment, if (success) "图片已保存到相册" else "图片保存失败")
 }
+
+// use closes the stream after compress, whose boolean tells whether the PNG was written. A null
+// stream counts as a failed write.
+private fun writePng(resolver: ContentResolver, uri: Uri, bitmap: Bitmap): Boolean =
+    resolver.openOutputStream(uri)?.use { output ->
+        bitmap.compress(Bitmap.CompressFormat.PNG, 100, output)
+    } ?: false
+
+// Ends the pending state on Android 10 and later, so that other apps can see the image. An update
+// that changes no row leaves the image unpublished and counts as a failure.
+private fun publishEntry(resolver: ContentResolver, uri: Uri): Boolean {
+    if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) return true
+    val values = ContentValues().apply { put(MediaStore.MediaColumns.IS_PENDING, 0) }
+    return resolver.update(uri, values, null, null) > 0
+}
